The three session collectors (specific servers, specific applications, all servers) each carry their own copy of the code that turns a component's session counts into an output line. It builds the key from the prefix, server and component name, optionally adds the listen address, hands out a stable index, and formats the line. The copies already differ in layout and comments, so a future change to the key or line format could land in one mode and not the others. The line-building rules should live in one place. Every mode must keep producing exactly the lines and indexes it produces today.

Each public collector walks the server runtimes, the application runtimes and the component runtimes, and picks out components whose Type equals searchPattern. For each one it reads three counters into a string called temp, joined by the separator. From that point the three methods do the same work. Without indexFlg the line is temp plus a newline. With indexFlg the method builds a key. The key is the prefix, server name and component name joined by cm_weblogic_monitor.strVectorSeperator, with the prefix left out when it equals "NoPrefix" ignoring case. The listen address goes in front when useServerFlag is set and the address is not null. If indexResultMap does not hold the key yet, the key is stored with the map's current size as its index. The line is then the index, a colon, the key, a bar, temp and a newline.

The copies are meant to be identical, but they are written differently. The specific-servers copy wraps the listen-address check in braces and carries the long explanatory comments. The specific-applications copy nests two bare ifs and only says "Same key and index rules as in getSessionDataForSpecificServers". The all-servers copy puts containsKey and put on one line and spaces the prefix concatenation differently. They produce the same strings, but a reader has to check that by eye. Anyone who changes the key format, for example the position of the listen address, has to remember three places. Missing one would give one mode different keys for the same component, and since indexResultMap is shared, that component would be handed a second index.

I want one private method that takes the server name, the listen address, the component name, the prefix, indexFlg and the counts string, and returns the finished line. Each collector keeps its own traversal, filtering and the reading of temp, and then just adds the returned line to its list. The helper reads useServerFlag and indexResultMap from the instance, as the inline code does now, so the setters keep working unchanged.

I considered pulling more into the helper: reading the three counters, or even the whole component loop. Reading the counters differs in timing between the modes. The specific-applications mode reads them only after the component name has matched an entry in specificApplicationsFromList, and once per matching entry. Moving the reads is harmless, but it mixes MBean access with formatting, and the helper is easier to reason about when it is pure string and map work. The loops themselves differ on purpose (server name list, application name list, no list), so merging them would need flags or callbacks and would make the code less clear. The duplicated formatting is the part that is really the same and should stay the same, so that is what I extract.

The helper checks indexFlg first and returns counts plus a newline. This matches the current else branches, and it also keeps the present behaviour that prefix is never touched when indexFlg is false, so a null prefix is still fine in that case. With indexFlg true, prefix.equalsIgnoreCase is called just as before, so a null prefix still throws the same NullPointerException. A null indexResultMap still fails at containsKey. I keep the comments that document both requirements and move them into the helper, since it is now the only place where they apply.

The nested listen-address check becomes a single condition, useServerFlag && listenAddress != null. Neither of the original forms has an else, so joining them with && gives the same result in every case. The order of containsKey, put and get is unchanged, so a key first seen in this call still gets the size of the map before insertion, and a key seen before keeps its old index.

Here is one example. Take indexFlg true, prefix "NoPrefix", useServerFlag false, server "srv1", component "shop", counts "3 12 450" and an empty map. The present code builds the key "srv1", separator, "shop", stores it with index 0, and adds "0:srv1<sep>shop|3 12 450" plus a newline. The helper follows the same steps and returns the same string. A second component "cart" on the same server in the same call gets index 1 in both versions. A later call that sees "shop" again gets 0 again. With indexFlg false, both versions give "3 12 450" plus a newline, whatever the prefix is.

The duplicate behaviour in each mode is kept, because it comes from the loops and not from the formatting. If a server name appears twice in fetchRunningServerList, or an application name twice in specificApplicationsFromList, the helper is called twice with the same key. The first call may assign an index, the second finds it, and two identical lines are added, exactly as today. The arrayIndex counters stay where they are. The comment in the specific-servers method describing the counts string still sits next to the temp assignment, so it remains true. The "Same key and index rules" remark in the applications method goes away because there is no longer a second copy to point to.

Nothing outside the class changes. The constructor, setUseServerFlag and setVectorIndexHashMap, which the monitor calls on this object, keep their signatures and their effect, and all public method signatures stay the same. The new method is private and uses only fields and cm_weblogic_monitor.strVectorSeperator, which the file already references.

A test should run each of the three public methods against a small mocked MBean connection. It should compare the lines with indexFlg on and off, with "NoPrefix" in mixed case and with a real prefix, and with useServerFlag on while the listen address is null and then present. It should also check that a shared map gives the same index for the same key across repeated calls and across modes. The expected strings are the ones the current code produces, so the test can be written first and pinned before the helper exists.

@@ -96,36 +96,7 @@
 									String temp = mbeanServer.getAttribute(compObj[z], "OpenSessionsCurrentCount")+separator+
 										mbeanServer.getAttribute(compObj[z], "OpenSessionsHighCount")+separator+
 										mbeanServer.getAttribute(compObj[z], "SessionsOpenedTotalCount");
-									if (indexFlg) {
-										String key = "";
-										// "NoPrefix" is matched ignoring case. prefix must not be
-										// null when indexFlg is true.
-										if (!prefix.equalsIgnoreCase("NoPrefix"))
-											key = prefix + cm_weblogic_monitor.strVectorSeperator +svr +cm_weblogic_monitor.strVectorSeperator + compname;
-										else key = svr  + cm_weblogic_monitor.strVectorSeperator+ compname;
-										// The listen address is added only when useServerFlag is
-										// set and the server reports an address. Changing the flag
-										// changes the keys, so the same component then gets a new
-										// index.
-										if(useServerFlag){
-											if (!(listenAddress==null))
-												key = listenAddress+ cm_weblogic_monitor.strVectorSeperator + key ;											
-										}
-										// A new key gets the current map size as its index, so the
-										// first key is 0, the next 1, and so on. Indexes stay
-										// stable only while the same map is passed in between
-										// calls. setVectorIndexHashMap must be called before any
-										// call with indexFlg true.
-										if(!indexResultMap.containsKey(key)){
-											// a new key gets the next free index
-										   indexResultMap.put(key, indexResultMap.size());
-										}
-										// Example line: "0:pfx<sep>srv1<sep>shop|3 12 450",
-										// followed by a newline.
-										sessionVectorL.add(indexResultMap.get(key)+":"+key+"|" + temp + "\n");
-									} else {
-										sessionVectorL.add(temp + "\n");
-									}
+									sessionVectorL.add(formatSessionLine(svr, listenAddress, compname, prefix, indexFlg, temp));
 									arrayIndex++;
 								}
 							}
@@ -239,23 +210,7 @@
 											String temp = mbeanServer.getAttribute(compObj[z], "OpenSessionsCurrentCount")+separator+
 												mbeanServer.getAttribute(compObj[z], "OpenSessionsHighCount")+separator+
 												mbeanServer.getAttribute(compObj[z], "SessionsOpenedTotalCount");
-											if (indexFlg) {
-												String key = "";
-												if (!prefix.equalsIgnoreCase("NoPrefix"))
-													key = prefix + cm_weblogic_monitor.strVectorSeperator +svr +cm_weblogic_monitor.strVectorSeperator + compname;
-												else key = svr  + cm_weblogic_monitor.strVectorSeperator+ compname;
-												// Same key and index rules as in
-												// getSessionDataForSpecificServers.
-												if(useServerFlag)
-													if (!(listenAddress==null))
-														key = listenAddress + cm_weblogic_monitor.strVectorSeperator+ key ;	
-												if (!indexResultMap.containsKey(key)){
-												    indexResultMap.put(key, indexResultMap.size());
-												}
-											  sessionVector.add(indexResultMap.get(key)+":"+key+"|" + temp + "\n");
-											} else {
-											  sessionVector.add(temp + "\n");
-											}
+											sessionVector.add(formatSessionLine(svr, listenAddress, compname, prefix, indexFlg, temp));
 											arrayIndex++;
 								    }
 								}
@@ -309,6 +264,34 @@
 		
 		return isServerNameExistInExcludedList;
 		
+	}
+	
+	/**
+	 * Formats one output line from the session counts of a component, the same way for every mode.
+	 * Without indexFlg the line is just the counts. With indexFlg the counts are preceded by the
+	 * index and key, for example "0:pfx<sep>srv1<sep>shop|3 12 450". The line ends with a newline
+	 * either way.
+	 */
+	private String formatSessionLine(String svr, String listenAddress, String compname, String prefix, boolean indexFlg, String counts) {
+		if (!indexFlg)
+			return counts + "\n";
+		String key = "";
+		// "NoPrefix" is matched ignoring case. prefix must not be
+		// null when indexFlg is true.
+		if (!prefix.equalsIgnoreCase("NoPrefix"))
+			key = prefix + cm_weblogic_monitor.strVectorSeperator + svr + cm_weblogic_monitor.strVectorSeperator + compname;
+		else key = svr + cm_weblogic_monitor.strVectorSeperator + compname;
+		// The listen address is added only when useServerFlag is set and the server reports
+		// an address. Changing the flag changes the keys, so the same component then gets a
+		// new index.
+		if (useServerFlag && listenAddress != null)
+			key = listenAddress + cm_weblogic_monitor.strVectorSeperator + key;
+		// A new key gets the current map size as its index, so the first key is 0, the next 1,
+		// and so on. Indexes stay stable only while the same map is passed in between calls.
+		// setVectorIndexHashMap must be called before any call with indexFlg true.
+		if (!indexResultMap.containsKey(key))
+			indexResultMap.put(key, indexResultMap.size());
+		return indexResultMap.get(key) + ":" + key + "|" + counts + "\n";
 	}
 	
 	/**
@@ -351,21 +334,7 @@
 								String temp = mbeanServer.getAttribute(compObj[z], "OpenSessionsCurrentCount")+separator+
 												mbeanServer.getAttribute(compObj[z], "OpenSessionsHighCount")+separator+
 												mbeanServer.getAttribute(compObj[z], "SessionsOpenedTotalCount");
-								if (indexFlg) {
-									String key = "";
-									if (!prefix.equalsIgnoreCase("NoPrefix"))
-										key = prefix +cm_weblogic_monitor.strVectorSeperator+ svr + cm_weblogic_monitor.strVectorSeperator + compname;
-									else key = svr + cm_weblogic_monitor.strVectorSeperator + compname;
-									if(useServerFlag)
-										if (!(listenAddress==null))
-											key = listenAddress+ cm_weblogic_monitor.strVectorSeperator + key ;											
-									// A new key gets the next free index, equal to the map size.
-									// The map must have been set before a call with indexFlg true.
-									if (!indexResultMap.containsKey(key)) indexResultMap.put(key,indexResultMap.size());
-								  sessionVectorL.add(indexResultMap.get(key)+":"+key+"|" + temp + "\n");
-								} else {
-									sessionVectorL.add(temp + "\n");
-								}
+								sessionVectorL.add(formatSessionLine(svr, listenAddress, compname, prefix, indexFlg, temp));
 								arrayIndex++;
 							}
 						}
